When the reviews screen fails to load and there is nothing in the list yet, the screen itself offers no way to try again. At best the user sees the tip meant for a hotel without reviews, which is misleading. Please have the screen say in that case that loading failed, with the text "点评加载失败，点击重试", and let a tap on that message repeat the failed load. A hotel that really has no reviews must keep its present tip, and a failure while reviews are already showing must leave the list alone.

Today onTaskError does two things: it passes the failure to the base class and then to the presenter. The activity does nothing of its own with the list or the tip at that point. If the very first load fails, the list has no rows, and whatever the base class shows, probably a short message, is not something this screen lets the user act on. The way out is to leave the screen and open it again.

The only tip the screen has is mNoCommentView, which setNoCommentTip attaches as the empty view of the list. Its text comes from the layout and is meant for a hotel without reviews. If the presenter asks for that tip after a failure, the user is told something that nobody has established. So the need has two halves: wording that is true for a failure, and an action that goes with it.

The activity is in a good position to supply both. Every request the presenter makes passes through request, with the option, the husky, the response class and the dialog flag, and every failure comes back to onTaskError. If I keep the four arguments of the latest call, repeating the load is simply another call to request with the same values. The reply then takes the usual route back to the presenter, which does not have to know that a retry took place.

The alternative is to ask the presenter to reload, for instance by calling its onCreate with the intent again. I don't like that: onCreate probably also builds the adapter and other state, and running it twice on one presenter is a guess about its internals. A new reload method there would be cleaner in principle, but it spreads a small screen feature over a second class and the interface. Repeating the remembered request stays within what this activity already does.

For showing the message I reuse mNoCommentView and the empty view mechanism of ListView instead of toggling visibility by hand. With an empty view attached, the list hides itself while its adapter is missing or empty and comes back once rows arrive. That also covers rows turning up from some other request while the failure message is showing: the message goes away without any code of mine.

The condition for the message is that the list has no adapter or that its adapter is empty, which is the same test ListView applies to its empty view. Take a hotel whose first load fails with nothing in the adapter. At present the tip keeps its layout text, if it shows at all. With the change it reads "点评加载失败，点击重试" and responds to a tap. Now take a failure with 20 reviews loaded: the adapter is not empty, showRetryTip returns at once, and the list stays as it is, just as now. I also skip the message when mLastHusky is null, since a failure of something the base class asked for by itself would leave nothing to repeat.

Order matters in onTaskError. The presenter may call setNoCommentTip while it handles the failure, and that call puts the layout text back. So showRetryTip has to run after the presenter, otherwise the no-reviews wording would win. In the other direction, setNoCommentTip must always restore the original text and drop the click, because a retry can succeed and find that the hotel has no reviews. For that I read the text of the tip once, right after the view is found in initContentView, before anything can overwrite it.

There is a subtle point about who attached the empty view. If the activity attached it only for the failure message, the tip should vanish while the retry runs, so I detach it and set it to GONE. If the presenter had already attached it, perhaps once and early, detaching it could cost a hotel without reviews its tip later on, because the presenter might not ask again. The flag mRetryTipAttached records which case applies, and in the second case only the text and the click are reset, so the ordinary tip stands there during the retry.

A tap must not start two loads. retryLastRequest therefore makes the tip unclickable before it calls request. Doing this first has another benefit: should the request fail immediately, within the call itself, the failure message is set up afresh and isn't wiped by cleanup that runs later. For the same reason request stores its arguments before it hands them to requestHttp. A second failure goes through the same path as the first, so the user can keep trying.

Some things still have to be checked outside this class. The presenter probably recognises replies by their husky; if it compares them with the ElongRequest that request returned to it, a retried reply would need more care. Sending the same RequestOption object twice should be fine provided the network layer does not mark it as used. I also assume that onTaskError arrives on the main thread, as is usual for such callbacks. And only the latest request is remembered, which suits a screen that loads its first page with one call; if several run side by side at the start, the tap repeats the last of them.

I keep the scope to failures that reach onTaskError. A reply that arrives but carries a business error is judged by the presenter, and treating that as a failed load would mean changing how responses are checked. The message is a constant in the class, since the header text is also written directly in the code. Callers are unaffected: the screen is started with a numeric hotelId extra, and that needs nothing new.

A test should start the screen, deliver an error while the list is empty, and check the wording and that a tap sends a request with the same husky and class. It should then answer with rows and expect the list to be visible and the tip gone. Further cases are an error with rows present, which must change nothing, a retry followed by setNoCommentTip, which must show the layout text and ignore taps, and a tip attached before the failure, which must still be attached after the tap.

@@ -4,11 +4,13 @@
  * scroll events and each network result and error to it. In the other direction, the presenter
  * drives the screen through the IGlobalHotelComment methods: it installs the list adapter, asks
  * for the empty-state tip, and sends requests and response checks back through this activity's
- * base network helpers.
+ * base network helpers. One thing the activity handles by itself: when a request fails while the
+ * list is still empty, the tip offers to repeat that request.
  */
 package com.velralio.globalhotel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +35,21 @@
     private ListView mCommentListView;
 
 
+    private static final String RETRY_TIP = "点评加载失败，点击重试";
+
     private TextView mNoCommentView;
+
+    // The tip's own text from the layout, put back whenever the retry text no longer applies.
+    private CharSequence mNoCommentText;
+
+    // True while the tip is the list's empty view only because of a failed request.
+    private boolean mRetryTipAttached;
+
+    // Arguments of the latest request, kept so that it can be repeated after a failure.
+    private RequestOption mLastOption;
+    private IHusky mLastHusky;
+    private Class<? extends IResponse<?>> mLastClazz;
+    private boolean mLastAutoShowWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 
     @Override
     public void setNoCommentTip() {
+        restoreNoCommentText();
+        mRetryTipAttached = false;
         mCommentListView.setEmptyView(mNoCommentView);
     }
 
@@ -84,6 +102,7 @@
         setHeader("点评详情");
         mCommentListView = (ListView) findViewById(R.id.ihotel_comment_list);
         mNoCommentView = (TextView) findViewById(R.id.no_results_tip);
+        mNoCommentText = mNoCommentView.getText();
     }
 
     @Override
@@ -91,6 +110,10 @@
             Class<? extends IResponse<?>> clazz, boolean autoShowWaitingDialog) {
         // Lets the presenter issue requests through this activity, so their replies come back
         // through onTaskPost and onTaskError below.
+        mLastOption = option;
+        mLastHusky = husky;
+        mLastClazz = clazz;
+        mLastAutoShowWaitingDialog = autoShowWaitingDialog;
         return requestHttp(option, husky, clazz, autoShowWaitingDialog);
     }
 
@@ -110,6 +133,46 @@
     public void onTaskError(ElongRequest taskTag, NetFrameworkError exception) {
         super.onTaskError(taskTag, exception);
         mPresenter.onTaskError(taskTag, exception);
+        // Comes last so that the retry text wins over a tip the presenter has just asked for.
+        showRetryTip();
+    }
+
+    private void showRetryTip() {
+        boolean listEmpty = mCommentListView.getAdapter() == null
+                || mCommentListView.getAdapter().isEmpty();
+        if (!listEmpty || mLastHusky == null) {
+            return;
+        }
+        mNoCommentView.setText(RETRY_TIP);
+        mNoCommentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        if (mCommentListView.getEmptyView() == null) {
+            mCommentListView.setEmptyView(mNoCommentView);
+            mRetryTipAttached = true;
+        }
+    }
+
+    private void retryLastRequest() {
+        // The tip is reset before the request goes out, so a second tap cannot send it twice.
+        restoreNoCommentText();
+        if (mRetryTipAttached) {
+            // A tip the presenter attached stays, since it may not ask for it again.
+            mCommentListView.setEmptyView(null);
+            mNoCommentView.setVisibility(View.GONE);
+            mRetryTipAttached = false;
+        }
+        request(mLastOption, mLastHusky, mLastClazz, mLastAutoShowWaitingDialog);
+    }
+
+    private void restoreNoCommentText() {
+        mNoCommentView.setText(mNoCommentText);
+        mNoCommentView.setOnClickListener(null);
+        mNoCommentView.setClickable(false);
     }
 
 }
